The store picker used when buying a card for someone else gives no trace of what it is doing. City taps that count as repeats, the nearby entry when there is no location, the automatic nearby tap, late load-more replies that get dropped, rejected replies and network failures either do nothing or show only a toast. The paging and selection state stays invisible. When the list shows the wrong city, repeats stores or stops paging, nobody can tell which path ran. Each of these decisions should be logged, together with the selection and paging state at that moment, without changing behaviour.

The screen keeps a small state machine across several fields: `selectCityPos`, `tempCity`, `page`, `loadingMore`, plus the `clubs` and `cities` lists. Taps, load-mores and replies all move it, and several of the transitions are silent. In the city click handler, a tap on the already committed city returns with no trace. A tap on the nearby entry without a usable location commits the switch locally and returns. Every other tap starts the dialog and calls `presenter.findClubOfCity(cityNow, 1, i)` without recording anything.

The reply side is where the subtle cases sit. `onClubOfCityLoaded` returns early on `pos < 0 && !loadingMore`, which is how a load-more reply that arrives after a city switch gets discarded. That is correct, but it is invisible. A non-zero status only toasts `respose.msg`. `onLoadFailed` cancels the dialog and toasts a fixed string. Its own comment says `page` and `loadingMore` are left as they were.

So after a failed load-more, `page` stays advanced and `loadingMore` stays true. Nothing records that, and it is exactly the state someone debugging "paging skipped a page" needs to see.

The posted auto-tap in `initList` has two quiet outcomes. If `checkUserLocEnabled()` returns true it does nothing. If the city list has no laid-out children yet it also does nothing. From the outside, both look the same as a tap that simply failed to load.

`onCitiesLoaded` is similar. A successful status with a null list and a failing status both leave only the nearby entry, and only the failure toasts.

I want one consistent trace through these paths. Scattered ad hoc messages would each print a different subset of fields. Instead I will add a private `logState(String event)` helper that prints the event next to all six pieces of state. Each interesting branch then calls it or writes a targeted `Log.d`/`Log.w`.

I use `android.util.Log` with a private static `TAG` short enough for the platform's tag length limit. The file is already an Android activity, so this brings in no new dependency, only an import. I considered routing this through the toast tool, but that is user-facing and would change what the user sees. Plain logcat output keeps behaviour identical.

I deliberately keep `targetPhone` out of every message. It is a phone number for a third party, and nothing in the selection logic depends on its value.

I also avoid logging inside `checkUserLocEnabled()` itself. That method is called from the adapter's `emptyView`, so it runs on binds and would flood the log. Instead, the branches that act on its result log which way they went.

Concretely, the city handler gets three messages. It logs when a tap is ignored as a repeat, with the position and city. It calls `logState` after the local nearby switch without location. Just before a request, it logs the requested city, the tapped position, and the still-committed city and page.

The repeat check changes from a one-line `if ... return;` to a braced block. That is purely to fit the log call; the condition is unchanged.

The posted auto-tap is restructured into an early return, with a message for each of its three outcomes. The condition `checkUserLocEnabled()` true still means no click, and a click still happens only when `getChildCount() > 0`.

`onCitiesLoaded` logs the count from the server and the total including nearby, warns when status is 0 but the list is null, and warns with status and message before the existing toast. `onClubOfCityLoaded` calls `logState` before the stale-reply return. It logs the old and new city when a switch commits, and that message is built before `tempCity` is overwritten. After the adapter is notified it calls `logState` with whether this was a city reply or a load-more and how many stores arrived. It also warns with `pos`, status and message before the existing toast on a failing status.

`onLoadFailed` logs the state, with an explicit note when `loadingMore` is still set. `onLoadMore` warns in two cases: a load-more starting while one is already marked in progress, and one starting with an empty `tempCity`. The second can happen before any entry has been committed, because `tempCity` starts as "". `onLoadMore` then logs the state after raising `page`, right before the request.

Two examples show the difference. Say the user is on a city with `page=1` and 12 stores, scrolls to the bottom, then taps another city at index 3 before the load-more reply comes back. The city reply commits and sets `loadingMore=false`. When the old load-more reply arrives with `pos=-1`, the present code returns silently. With the logging, it prints "stale load-more reply dropped", followed by `selectCityPos=3`, the new `tempCity`, `page=1`, `loadingMore=false` and the new store count.

In the second example, a load-more from page 1 fails at the network level. Today the user sees the failure toast and nothing else, while `page` is now 2 and `loadingMore` is true. With the logging, `onLoadMore` first records "load-more requested" with `page=2, loadingMore=true`. `onLoadFailed` then records "request failed (loadingMore still set, page not rolled back)" with the same values. That makes it obvious why the next scroll asks for page 3.

All control flow stays as it was. Every early return happens under the same condition. The toast calls run in the same branches and with the same arguments. The order of state updates, adapter notifications and `setNoMore` calls is untouched. The log calls read fields and sizes and concatenate strings, so they cannot throw on these paths. The only dereferences besides the list sizes are of `respose`, `cs` and `cities.get(pos)`, and those are already dereferenced or null-checked at the same points.

The existing comments stay true, including the one on the auto-tap ("Without one, nothing is requested and the placeholder stays") and the one in `onLoadFailed` about leaving `page` and `loadingMore` alone. I extend the `onLoadFailed` comment only to mention the log. Pull-to-refresh is disabled and `onRefresh` is empty, so it gets no logging.

A test that pins this down would drive the activity with a fake presenter. It would assert that a `pos=-1` reply after a committed city switch leaves `clubs` unchanged and emits the stale-reply message. It would check that a failing status still toasts `respose.msg` and leaves the previous city's stores. It would also check that after `onLoadMore` followed by `onLoadFailed`, `page` is 2 and `loadingMore` is true, exactly as before. The logging must add observability only, never alter these outcomes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
         implements Paycard4TaView, XRecyclerView.LoadingListener
 {
 
+    private static final String TAG = "PayCard4TaSelectClub";
+
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -144,7 +147,11 @@
                 String cityNow = city.getCity();
 
                 //已是选中城市则不处理
-                if (cityNow.equals(tempCity)) return;
+                if (cityNow.equals(tempCity))
+                {
+                    Log.d(TAG, "city tap ignored, already selected: pos=" + i + ", city=" + cityNow);
+                    return;
+                }
                 // Except for nearby without a location (below), the page and city are kept until the
                 // reply arrives, so onClubOfCityLoaded switches them and clears the old clubs only on
                 // success.
@@ -167,11 +174,14 @@
                     emptyClub.setFlag_empty(-1);
                     clubs.add(emptyClub);
                     clubsAdapter.notifyDataSetChanged();
+                    logState("nearby selected without location, no request sent");
                     return;
                 }
 
                 // Every other tap shows the dialog and asks for page 1 with the tapped index.
                 // onClubOfCityLoaded or onLoadFailed closes the dialog.
+                Log.d(TAG, "city tap: requesting page 1 of " + cityNow + " for pos=" + i
+                        + " (committed city=" + tempCity + ", page=" + page + ")");
                 loadingDialog.start();
                 presenter.findClubOfCity(cityNow, 1, i);
             }
@@ -244,12 +254,17 @@
         // it taps row 0, the nearby entry, to load nearby stores. Without one, nothing is
         // requested and the placeholder stays.
         apc4tscCitiesList.post(() ->{
-            if (!checkUserLocEnabled())
-                if (apc4tscCitiesList.getChildCount() > 0)
-                {
-                    apc4tscCitiesList
-                            .getChildAt(0).performClick();
-                }
+            if (checkUserLocEnabled())
+            {
+                Log.d(TAG, "auto tap on nearby skipped: no usable location");
+                return;
+            }
+            if (apc4tscCitiesList.getChildCount() > 0)
+            {
+                Log.d(TAG, "auto tap on nearby entry");
+                apc4tscCitiesList
+                        .getChildAt(0).performClick();
+            } else Log.w(TAG, "auto tap on nearby skipped: city list has no laid out rows");
         });
     }
 
@@ -264,6 +279,17 @@
         String userLocY = GzSpUtil.instance().userLocY();
         return TextUtils.isEmpty(userLocX) || TextUtils.isEmpty(userLocY)
                 || userLocX.equals("0") || userLocY.equals("0");
+    }
+
+    /**
+     * Logs the selection and paging state next to the event that led to it, so a sequence of
+     * taps, replies and load-mores can be followed in logcat. The target phone is never logged.
+     */
+    private void logState(String event)
+    {
+        Log.d(TAG, event + " | selectCityPos=" + selectCityPos + ", tempCity=" + tempCity
+                + ", page=" + page + ", loadingMore=" + loadingMore
+                + ", clubs=" + clubs.size() + ", cities=" + cities.size());
     }
 
 
@@ -333,8 +359,14 @@
                 // once behind the nearby entry.
                 cities.addAll(cs);
                 citiesAdapter.notifyDataSetChanged();
-            }
-        } else GzToastTool.instance(this).show(respose.msg);
+                Log.d(TAG, "cities loaded: " + cs.size() + " from server, "
+                        + cities.size() + " entries with nearby");
+            } else Log.w(TAG, "cities reply has status 0 but no list; only the nearby entry is shown");
+        } else
+        {
+            Log.w(TAG, "cities request rejected: status=" + respose.status + ", msg=" + respose.msg);
+            GzToastTool.instance(this).show(respose.msg);
+        }
     }
 
     @Override
@@ -352,12 +384,18 @@
         {
             // A city click passes a real index. onLoadMore passes -1; such a reply is dropped when a
             // city was chosen after it was sent, so selectCityPos never becomes -1.
-            if (pos < 0 && !loadingMore) return;
+            if (pos < 0 && !loadingMore)
+            {
+                logState("stale load-more reply dropped");
+                return;
+            }
             // A city reply commits the switch only now: page resets to 1, the old stores are
             // cleared and the highlight moves. A failed request therefore leaves the previous city
             // on screen.
             if (pos >= 0) //此时为选中某个城市
             {
+                Log.d(TAG, "city switch committed: " + tempCity + " -> " + cities.get(pos).getCity()
+                        + " (pos " + selectCityPos + " -> " + pos + ")");
                 page = 1;
                 tempCity = cities.get(pos).getCity();
                 loadingMore = false;
@@ -381,14 +419,25 @@
                 apc4tscClubsList.setNoMore(false);
             } else if (cs != null) apc4tscClubsList.setNoMore(cs.size());
             clubsAdapter.notifyDataSetChanged();
-        } else GzToastTool.instance(this).show(respose.msg);
+            logState((pos >= 0 ? "city reply for pos=" + pos : "load-more reply") + ", received "
+                    + (cs == null ? "no list" : cs.size() + " stores"));
+        } else
+        {
+            Log.w(TAG, "stores request rejected: pos=" + pos + ", status=" + respose.status
+                    + ", msg=" + respose.msg);
+            logState("stores reply rejected, state kept");
+            GzToastTool.instance(this).show(respose.msg);
+        }
     }
 
     @Override
     public void onLoadFailed()
     {
-        // Closes the dialog and shows a toast. page and loadingMore are left as they were.
+        // Closes the dialog and shows a toast. page and loadingMore are left as they were, and the
+        // state is logged so a page left advanced by a failed load-more can be seen.
         loadingDialog.cancel();
+        Log.w(TAG, "stores or cities request failed without a reply");
+        logState("request failed" + (loadingMore ? " (loadingMore still set, page not rolled back)" : ""));
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
 
@@ -404,8 +453,13 @@
         // Marks a load in progress so its reply is accepted. It then asks for the next page of
         // tempCity, the committed city, with -1 so the reply appends instead of switching city;
         // from page 2 it requests page 3.
+        if (loadingMore)
+            Log.w(TAG, "load-more started while page " + page + " of " + tempCity + " is still pending");
+        if (TextUtils.isEmpty(tempCity))
+            Log.w(TAG, "load-more started before any city was committed");
         loadingMore = true;
         page++;
+        logState("load-more requested");
         presenter.findClubOfCity(tempCity, page, -1);
     }
 
